The callback that handles an operation's result is harder to follow than its job requires. The connection error toast sits after the try block, and only a comment tells the reader that it runs after a caught exception and that the other paths must return first. The strict dismissal of the loading dialog is written out twice, and the error dialog is looked up again for each call made on it. Please simplify this so that each outcome can be read where it is decided. Dialogs, toasts, their order and the behaviour without a loading dialog must stay the same.

The difficulty in onResponse is its control flow. The catch block prints the stack trace and dismisses the loading dialog, but it does not show the connection error toast. That toast comes after the try statement, so any path that reaches the end of the try block also reaches the toast. The server-error path avoids it with a bare return, and the comment above the toast says that the success path returns early too. The rule that only failures show the toast therefore depends on those returns and a comment. If someone drops the return after setOnDismissListener, the user gets an error dialog and a connection error toast together.

I want the catch block to produce the whole failure outcome. It keeps e.printStackTrace() and the safe-call dismissal, and then calls a small private function, showConnectionError, that holds the existing toast. Nothing follows the try statement any more, so the return at the end of the server-error path is no longer needed, and the comment about reachability has nothing left to explain. An early return in the success path remains harmless. I could instead put the ToastMaker.makeText call directly into the catch block, but a named function keeps that block short and leaves the toast's arguments exactly as they are.

The second repetition is ApiHolderBoth.getHandlerQ()!!.dismiss(), which appears in onFailure and again in onResponse once the reply has been parsed. Both calls are strict: they throw if no loading dialog is registered. Only onFailure has a comment that says so. I move the strict call into dismissLoadingDialog, and its documentation states this once for both callers. The dismissal in the catch block uses ?. and must not go through the same function. When the strict call throws inside the try block because no dialog is registered, the catch block runs, and a second strict call there would throw again and prevent the toast. Making every dismissal safe would remove that distinction, but it would also change results: onFailure would stop throwing, and a reply without a loading dialog would go on to show its own outcome instead of the connection error.

The third repetition is in the server-error path, which calls ApiHolderBoth.getHandlerL()!! once for show() and once for setOnDismissListener. I read it once into a local dialog and make both calls on that. I still read it from ApiHolderBoth after setHandlerL, rather than holding on to the new ErrorDialog2 directly, so the null assertion stays and I need no assumption about what the setter does. The one theoretical difference is that a holder replaced during show() would previously have received the listener on the replacement. That is probably not something the program does, and attaching the listener to the dialog that was shown is clearly the intent. The order stays the same, with show() before the listener.

Two inputs show that the outcomes match. Take a decrypted reply with success false, errorNumber 12 and description "Limit exceeded". Today the dialog text is the an_error string followed by "12:Limit exceeded", the dialog is shown, the listener is attached, and the return skips the toast. With the new structure the text and calls are the same, and the method simply ends after the try statement. Now take a reply that decrypts to "abc". The JSONObject constructor throws, the catch block dismisses the loading dialog if there is one, and the connection error toast appears. Today that toast is reached by falling out of the catch block, and afterwards it is reached by a call inside it.

Exceptions raised later in the try block behave as before too. If a reply has success false but no message object, getJSONObject throws before setHandlerL is called, so the user still gets the connection error toast. An exception from the toast itself is not caught in either arrangement, because code inside a catch block is not covered by its own try. The constructor and the two overridden methods keep their signatures, and OperationLoginAgainDismissListener still receives this callback and the parsed result, so that class needs no change.

A test should pin down which messages appear for each outcome: a server error shows the dialog and no connection error toast, while an unreadable reply shows exactly one such toast after the dismissal. It should also cover the case with no loading dialog registered, where onFailure throws and onResponse ends with the connection error toast. These cases probably need a fake for ApiHolderBoth, since the callback reaches its dialogs through that holder.

@@ -21,8 +21,7 @@
         if (e is Exception) {
             Log.e("Exception", e.message.toString())
         }
-        // The !! throws if no loading dialog is registered.
-        ApiHolderBoth.getHandlerQ()!!.dismiss()
+        dismissLoadingDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -32,7 +31,7 @@
                     ApiHolderBoth.getClient().decrypt(response.body().toString()))
             // This dismissal happens only after decryption and parsing succeed. If either throws,
             // the catch below dismisses the loading dialog before the toast appears.
-            ApiHolderBoth.getHandlerQ()!!.dismiss()
+            dismissLoadingDialog()
             if (result.getBoolean("success")) {
                 ToastMaker.success(
                         AppContext.get(),
@@ -43,19 +42,33 @@
             ApiHolderBoth.setHandlerL(ErrorDialog2(activity, AppContext.get().resources.getString(bravetia.com.hamrahbanksepah.R.string.error_in_dialog),
                     AppContext.get().resources.getString(bravetia.com.hamrahbanksepah.R.string.an_error) + result.getJSONObject("message").getInt("errorNumber") + ":" + result.getJSONObject(
                             "message").getString("description")))
-            ApiHolderBoth.getHandlerL()!!.show()
-            ApiHolderBoth.getHandlerL()!!.setOnDismissListener(OperationLoginAgainDismissListener(this, result))
-            return
+            val dialog = ApiHolderBoth.getHandlerL()!!
+            dialog.show()
+            dialog.setOnDismissListener(OperationLoginAgainDismissListener(this, result))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not dismissLoadingDialog(): a missing loading dialog may be what was just caught.
             ApiHolderBoth.getHandlerQ()?.dismiss()
+            showConnectionError()
         }
-        // This is reached only after a caught exception; the success and server-error paths both
-        // return early.
+    }
+
+    /**
+     * Tells the user that the reply could not be handled.
+     */
+    private fun showConnectionError() {
         ToastMaker.makeText(
                 AppContext.get(),
                 AppContext.get().resources.getString(bravetia.com.hamrahbanksepah.R.string.connection_error),
                 Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Dismisses the loading dialog. The !! throws if no loading dialog is registered; in
+     * onResponse the catch block handles that.
+     */
+    private fun dismissLoadingDialog() {
+        ApiHolderBoth.getHandlerQ()!!.dismiss()
+    }
+
 }
